Starting the progress ring rewrites the animator duration scale shared by every animation in the app. If that write fails, the ring runs at the scaled speed and drifts from the time it is meant to show. Its redraw limit follows the wall clock and simply drops values that arrive too soon, so a reset or a stopped ring can keep showing an old angle. The ring should keep real time whatever the system animator scale is, leave other animations to follow that scale, and always end up drawing its latest progress. Existing calls and listener callbacks should keep working.

The ring is a timer that happens to be drawn as an arc. A caller gives a length in milliseconds and expects the sweep to take that long. Both parts of its timing, how a run advances and how often the view redraws, currently depend on something outside the view, and both can go wrong for that reason.

The run itself is an ObjectAnimator on the "Progress" property, with its length set by setDuration. The platform multiplies that length by the system animator scale, which a user can change or switch off. To avoid this, startAnimation first calls disableDurationScale, which finds the static field sDurationScale on ValueAnimator by reflection and writes 1.0 into it.

That write does too much. The field is static, so one ring start changes the speed of every property animation in the process, and nothing here restores the old value. Someone who has turned animations off gets them back across the app as soon as a ring plays. A drawing widget should not have that effect.

It can also do too little. The reflection sits in a try block whose catch prints the stack trace and carries on. On a platform that refuses access to the field, the animation still starts, but with a scaled length. A 3000 ms run at a scale of 0.5 then takes 1500 ms, and at a scale of 0 the ring jumps almost straight to its end angle. The end callback comes early as well, which matters if the listener treats it as the end of a time slice.

I considered saving the scale and restoring it after the run. That still leaves the whole process altered while the ring plays, two overlapping rings could restore the wrong value, and the private field is still needed. Dividing the duration by the scale is no better, because it has no answer for a scale of 0. What the ring needs is elapsed time, not a scaled animation.

The platform already has a class for this. TimeAnimator reports total elapsed milliseconds on each frame and takes no account of the scale. It is an Animator, so start, cancel, isRunning and addListener keep their meaning and the listener parameter stays as it is. A hand-written frame loop would have to imitate the listener callbacks and would have no Animator to pass to them, so I prefer TimeAnimator.

Each run gets its own TimeAnimator, built by createClock from a start angle, an end angle and a length. While the elapsed time is below the length, the angle is from + (to - from) * totalTime / duration, the same even movement the LinearInterpolator gives today. Once the length is reached, the progress is set to the end angle exactly and the animator is ended, since a TimeAnimator never stops by itself. The final value is therefore stored before onAnimationEnd arrives.

I keep those three values as parameters captured by the time listener, not as fields. cancelAnimation can call the previous listener, and if that listener starts another run, shared fields would let one run overwrite the other's target. Captured values keep the runs separate. startProgress is still recorded before the start, so its meaning does not change.

As an example, take a run from 90 to 198 degrees over 3000 ms, with the scale at 0.5 and the field write refused. Today the ring is at 198 after 1500 ms. With the new clock it is at 90 + 108 * 1500 / 3000 = 144 at that moment and reaches 198 at 3000 ms. If the write succeeds, today's ring also reads 144, but at the cost of changing every other animation.

A zero length needs care. The remaining time comes out as 0 when the ring is already at 360, and a TimeAnimator delivers its first update, with an elapsed time of 0, from within start. Ending there would call the listener before startAnimation has returned. So the end angle is set at once, but the run only ends when the elapsed time is above 0, which means on a later frame. The division is never reached in this case, because 0 is not less than 0.

The second half is setProgress. It compares System.currentTimeMillis with the last redraw and calls invalidate only when more than 100 ms have passed, or when the value is exactly 360. If the device clock is set back by an hour, the difference is negative and the ring stays frozen until the clock catches up or the progress reaches 360. SystemClock.uptimeMillis only moves forward, so it suits an interval like this.

The limit also loses values. I know that the code using this ring calls cancelAnimation and setProgress(0) as well as startAnimation. Suppose the last redraw was 40 ms ago with the arc at 198 and setProgress(0) comes in. Today 0 is stored, nothing is redrawn, and the old arc stays until something else redraws the view. A run that ends on an angle other than 360 can stop short on screen in the same way. In the new version one delayed redraw is posted for the remaining 60 ms, and it draws whatever progress is stored by then. The redrawPending flag prevents a second one from being queued, and a direct redraw removes the waiting one, so if the delayed task never runs, the next update past the interval still draws. Running animations keep to about ten redraws a second, and 360 is still drawn immediately.

A few effects remain for callers. A listener now receives a TimeAnimator, so code that casts its argument to ObjectAnimator would break; that is unlikely but worth checking. I still set the duration on it, so getDuration reports the length of the run and a negative length is still rejected. The time listener holds the view strongly until the run ends, which is acceptable because every run has a finite length. Other animations in the app will follow the user's scale again, which is the purpose of the change. I leave @Keep on setProgress, since something else may address the property by name.

Tests should pin down the timing first: with the animator scale at 0 and at 5, a 3000 ms run ends after about 3000 ms, and the scale is the same before and after. They should also check that a full ring gets its end callback after startAnimation returns, that cancelling leaves the progress where it was and calls both the cancel and end callbacks, and that a setProgress(0) made within 100 ms of a redraw is drawn once the interval is over.

@@ -1,35 +1,44 @@
 /*
  * Draws a circular progress ring and animates it. startAnimation turns a time budget into degrees
- * of sweep and drives setProgress through an ObjectAnimator on the "Progress" property.
- * setProgress stores the angle and throttles redraws. onDraw paints a full track circle plus an
+ * of sweep and drives setProgress from a TimeAnimator, so a run follows real time whatever the
+ * system animator scale is. setProgress stores the angle and throttles redraws; a value that is
+ * held back is drawn once the interval is over. onDraw paints a full track circle plus an
  * arc whose sweep equals the stored angle, starting at twelve o'clock. Progress is kept between
  * animations, so each new start continues from where the ring stopped.
  */
 package com.sollavo.busniess.chatroom.widget;
 
 import android.animation.Animator;
-import android.animation.ObjectAnimator;
-import android.animation.ValueAnimator;
+import android.animation.TimeAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.RectF;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.View;
-import android.view.animation.LinearInterpolator;
 
 import androidx.annotation.Keep;
 
 import elvemex.DensityUtils;
 
-import java.lang.reflect.Field;
-
 public class RingAnimalView extends View {
+    /**
+     * Interval between throttled redraws, in milliseconds.
+     */
+    private static final long REDRAW_INTERVAL_MS = 100;
+
     private Paint trackPaint;//画轨道的画笔
     private Paint progressPaint;//画进度的画笔
-    private ObjectAnimator animator;
-    private long lastUpdateTime;
-    private long lastInvalidateTime;//最后一次重绘时间
+    private TimeAnimator animator;
+    private long lastInvalidateTime;//最后一次重绘时间（SystemClock.uptimeMillis）
+    private boolean redrawPending;//是否有延迟的重绘在等待
+    private final Runnable pendingRedraw = new Runnable() {
+        @Override
+        public void run() {
+            redraw();
+        }
+    };
     private int progressColor = 0xFFFFE565;
     /**
      * A color of 0 has zero alpha, so the track is invisible unless this value is changed.
@@ -98,11 +107,10 @@
      * 播放进度动画
      *
      * @param maxValue  进度条最大值（与duration同单位）
-     * @param duration  本次播放时长（毫秒）
+     * @param duration  本次播放时长（毫秒，真实时间，不受系统动画时长缩放影响）
      * @param listener  动画监听
      */
     public void startAnimation(float maxValue, float duration, Animator.AnimatorListener listener) {
-        disableDurationScale();
         cancelAnimation();
         float end = 360;
         //剩余可播放的时长
@@ -115,35 +123,43 @@
             end = progress + (duration / maxValue * 360f);
         }
         startProgress = progress;
-        // The property name "Progress" makes ObjectAnimator call setProgress by reflection, which
-        // is why setProgress carries @Keep.
-        animator = ObjectAnimator.ofFloat(this, "Progress", progress, end);
-        animator.setDuration((long) duration);
-        //匀速插值，进度均匀变化
-        animator.setInterpolator(new LinearInterpolator());
+        animator = createClock(progress, end, (long) duration);
         // The listener is attached to a new animator on each call, so it only hears about this
         // run.
         animator.addListener(listener);
         animator.start();
     }
 
-    // 通过反射把系统动画时长缩放重置为1
-    private void disableDurationScale() {
-        // Writes 1.0 into ValueAnimator's static scale field so the duration set below is not
-        // stretched or shortened by the system animator scale; any reflection failure is printed
-        // and the animation still starts.
-        try {
-            Field field = getField();
-            field.setFloat(null, 1.0f);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-    }
-
-    private Field getField() throws NoSuchFieldException {
-        Field field = ValueAnimator.class.getDeclaredField("sDurationScale");
-        field.setAccessible(true);
-        return field;
+    /**
+     * 创建按真实时间推进进度的动画
+     *
+     * @param from      起始角度
+     * @param to        结束角度
+     * @param duration  播放时长（毫秒）
+     */
+    private TimeAnimator createClock(final float from, final float to, final long duration) {
+        // TimeAnimator reports plain elapsed time and ignores the system animator scale, so no
+        // animator state shared with the rest of the app has to be touched.
+        TimeAnimator clock = new TimeAnimator();
+        // Only recorded for listeners that read it; the run is ended in onTimeUpdate.
+        clock.setDuration(duration);
+        clock.setTimeListener(new TimeAnimator.TimeListener() {
+            @Override
+            public void onTimeUpdate(TimeAnimator animation, long totalTime, long deltaTime) {
+                if (totalTime < duration) {
+                    //匀速推进，进度均匀变化
+                    setProgress(from + (to - from) * totalTime / duration);
+                    return;
+                }
+                setProgress(to);
+                // The first update arrives inside start() with a total of 0; even an empty run
+                // waits for a later frame before it ends.
+                if (totalTime > 0) {
+                    animation.end();
+                }
+            }
+        });
+        return clock;
     }
 
     /**
@@ -160,15 +176,27 @@
     @Keep
     public void setProgress(float progress) {
         this.progress = progress;
-        lastUpdateTime = System.currentTimeMillis();
-        // Redraws at most once per 100 ms of wall-clock time; updates in between only store the
-        // value.
-        if (lastUpdateTime - lastInvalidateTime > 100) {
-            invalidate();
-            lastInvalidateTime = lastUpdateTime;
+        long elapsed = SystemClock.uptimeMillis() - lastInvalidateTime;
+        // A value that comes before the interval is over is stored now and drawn at its end, so
+        // the ring never keeps showing an outdated angle. A full ring is drawn at once.
+        if (elapsed > REDRAW_INTERVAL_MS) {
+            redraw();
         } else if (this.progress == 360) {
             invalidate();
-        }
+        } else if (!redrawPending) {
+            redrawPending = true;
+            postDelayed(pendingRedraw, REDRAW_INTERVAL_MS - elapsed);
+        }
+    }
+
+    /**
+     * Draws the stored progress and starts a new redraw interval.
+     */
+    private void redraw() {
+        removeCallbacks(pendingRedraw);
+        redrawPending = false;
+        lastInvalidateTime = SystemClock.uptimeMillis();
+        invalidate();
     }
 
     public float getProgress() {
